The view that makes links in text tappable does the same work in more than one place. A tap that the handler lets through builds its destination intent twice and launches only the second one. The choice between text with links and text without is spread over several methods, each making its own text builder, and a brand-new builder is cleared of spans it cannot have. Please simplify this so that each step happens once and reads straight through. Displayed text, tappable ranges, handler precedence, destinations and error logging must all stay exactly as they are.

The clearest oddity is in the tap path. onClick calls createIntent(data), stores the result in destinationIntent, returns if it is null, and then calls createIntent(data) again inside the try to get the intent it actually starts. The object that was checked is not the one that is launched. Both calls take the same data, so the outcome is the same today, but a reader has to work that out, and any later change to createIntent would have to stay safe to run twice.

A link with target 123 and type ORDER shows it. Under the present lines, a tap the handler does not consume calls OrderDetailsActivity.createDeepLinkIntent with 123 for the null check, and calls it again with 123 for startActivity. With destinationIntent passed to startActivity, the method runs once and the checked intent is the started one. That method probably only assembles an Intent, so I expect nobody to notice a difference on screen.

Where the single createIntent call sits matters. The first call is outside the try today, so if building an intent throws, the exception leaves onClick without reaching Logger.error. I keep it there. Moving it inside would look tidy, but it would start swallowing failures that currently surface, and that is a change of behaviour rather than a simplification. The try keeps guarding startActivity, which is the call that fails when no activity can open a link.

The handler check just above it can be one condition: if clickHandler is set and handleUri(data) returns true, stop. Short-circuit evaluation keeps the null test ahead of the call, and handleUri still runs at most once per tap. The orders screen has a handler that dismisses its dialog and returns false, so a false result must still fall through to navigation, and it does. The field is still read at tap time, so the existing comment about handlers set after the text remains true.

Inside createIntent, destinationIntent starts as null, each case assigns it and breaks, and the end of the method returns it. Nothing happens between the assignment and the return, so the variable only makes the reader scroll. Returning directly from each case says the same thing, with return null after the switch for a type that matches no case. I considered folding the two ProfileActivity cases together, since they differ only in the ProfileScreen value, but that needs a second mapping from type to screen and would be longer than the two returns it replaces.

For a RAW link such as www.example.com, the present lines add the https scheme when getScheme() is null, assign an ACTION_VIEW intent, break, and return it at the bottom. The new lines return that same intent on the spot. The scheme step is untouched, so the Uri is identical in both versions.

The text side has a similar split. setLinkableText asks hasLinks whether getLinks() is non-null, then either calls buildSpannableText or creates a plain SpannableStringBuilder from getText(). buildSpannableText begins by creating exactly that plain builder, so the two branches share their first step. If buildSpannableText returns early when the list is null, it covers both cases, hasLinks has no remaining purpose, and setLinkableText can hand the result straight to setText. The explanation of the null list belongs beside that early return.

Take text Hello with a null list. Today the else branch wraps Hello in a builder; afterwards buildSpannableText wraps Hello and returns before the loop. With an empty list, the loop runs zero times in both versions and the result is again plain Hello. The null check has to stay, though, because looping over a null list would throw, and the comment on hasLinks says null is how the parser reports that there are no links.

The clearSpans call can go as well. The builder has just been made from a String, and a String carries no spans, so there is nothing to clear. In the loop, the five locals copied from link are each used once, and the getters can be read where they are needed. The constructor order of LinkClickData must remain url, target, type, since url and target are both strings and swapping them would still compile. The comment about offsets mentions the local named text, so I reword it to speak of the builder's content instead.

A test should pin the behaviour around these seams. Text with a null list and text with an empty list should both show unchanged and carry no ClickableSpan, while a link with known start and end should have one span over exactly that range. For taps, a handler returning true should start nothing, and one returning false should start a single activity for an ORDER link with its target intact. The public methods and the UriClickHandler interface keep their signatures, so callers need no change.

@@ -40,22 +40,17 @@
     private UriClickHandler clickHandler;
 
     private SpannableStringBuilder buildSpannableText(@NonNull ParsedText parsedText) {
-        final String text = parsedText.getText();
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-
-        spannableString.clearSpans();
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder(parsedText.getText());
+        // A null list means the parser found no link, so the text stays plain.
+        if (parsedText.getLinks() == null) return spannableString;
 
         for (LinkInfo link : parsedText.getLinks()) {
-            final String url = link.getUrl();
-            final int start = link.getStart();
-            final int end = link.getEnd();
-            final UrlType type = link.getType();
-            final String target = link.getTarget();
-            // Each span carries its own LinkClickData; the offsets are valid because text is the
-            // same rendered string the parser measured them on.
-            spannableString.setSpan(createClickableSpan(new LinkClickData(url, target, type)),
-                    start,
-                    end,
+            // Each span carries its own LinkClickData; the offsets are valid because the builder
+            // holds the same rendered string the parser measured them on.
+            final LinkClickData clickData = new LinkClickData(link.getUrl(), link.getTarget(), link.getType());
+            spannableString.setSpan(createClickableSpan(clickData),
+                    link.getStart(),
+                    link.getEnd(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -70,8 +65,6 @@
         final String url = clickData.getUrl();
         final String target = clickData.getTarget();
 
-        Intent destinationIntent = null;
-
         switch (type) {
             case RAW: {
                 Uri uri = Uri.parse(url);
@@ -80,25 +73,21 @@
                 if (uri.getScheme() == null) {
                     uri = uri.buildUpon().scheme("https").build();
                 }
-                destinationIntent = new Intent(Intent.ACTION_VIEW, uri);
-                break;
+                return new Intent(Intent.ACTION_VIEW, uri);
             }
             case ORDER: {
                 // The target, for example 123 from order/123, is passed to the order details deep
                 // link.
-                destinationIntent = OrderDetailsActivity.createDeepLinkIntent(getContext(), target);
-                break;
+                return OrderDetailsActivity.createDeepLinkIntent(getContext(), target);
             }
             case SETTINGS: {
-                destinationIntent = ProfileActivity.Companion.createIntent(getContext(), ProfileScreen.SETTINGS);
-                break;
+                return ProfileActivity.Companion.createIntent(getContext(), ProfileScreen.SETTINGS);
             }
             case PROFILE_TIMETABLE: {
-                destinationIntent = ProfileActivity.Companion.createIntent(getContext(), ProfileScreen.FULL_TIME_WORK);
-                break;
+                return ProfileActivity.Companion.createIntent(getContext(), ProfileScreen.FULL_TIME_WORK);
             }
         }
-        return destinationIntent;
+        return null;
     }
 
     private ClickableSpan createClickableSpan(final LinkClickData data) {
@@ -107,14 +96,11 @@
             public void onClick(View textView) {
                 // The handler field is read at tap time, so a handler set after the text still
                 // applies to existing spans.
-                if (clickHandler != null) {
-                    boolean handled = clickHandler.handleUri(data);
-                    if (handled) return;
-                }
+                if (clickHandler != null && clickHandler.handleUri(data)) return;
                 Intent destinationIntent = createIntent(data);
                 if (destinationIntent == null) return;
                 try {
-                    getContext().startActivity(createIntent(data));
+                    getContext().startActivity(destinationIntent);
                 } catch (Exception e) {
                     Logger.error("Cannot open link", e);
                 }
@@ -122,22 +108,9 @@
         };
     }
 
-    /**
-     * A null list means the parser found no link; an empty list still goes through span building.
-     */
-    private boolean hasLinks(@NonNull ParsedText parsedText) {
-        return parsedText.getLinks() != null;
-    }
-
     public void setLinkableText(@NonNull CharSequence input) {
         final ParsedText parsedText = linkParser.apply(input.toString());
-        final SpannableStringBuilder spannableName;
-        if (hasLinks(parsedText)) {
-            spannableName = buildSpannableText(parsedText);
-        } else {
-            spannableName = new SpannableStringBuilder(parsedText.getText());
-        }
-        setText(spannableName);
+        setText(buildSpannableText(parsedText));
         // A transparent highlight hides the selection color that LinkMovementMethod would paint on
         // a pressed link.
         setHighlightColor(Color.TRANSPARENT);
